checkClockOne and checkClockTwo are meant to report how the clock moved between two moments. Today they read the clock again for every comparison, so the message can describe a reading that was never compared. A backward clock step can even produce "Ok, time still moving forward". Each method should print the message that matches a single reading taken after startTime.

Both clock-check methods store startTime from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The three branches are meant to sort one later moment into earlier, equal or later. Because the two tests look at two different readings, the branch taken does not always describe either reading. The doc comment above checkClockOne even states that up to three readings are taken, so the behaviour is intended as written, but the result is not what the messages claim.

Take startTime as 1000. Under the present lines, suppose the reading for the less-than test is 1000, so that test fails. If the millisecond ticks over before the equality test and its reading is 1001, the method prints "Ok, time still moving forward", even though the value the less-than test compared was equal to startTime. It is worse when the wall clock is stepped back between the two tests. The first reading is 1000, the second is 990, and the equality test fails, so control falls to the else branch. The method announces that time is moving forward when the last reading is in fact earlier than startTime.

The fix is to take exactly one reading after startTime, hold it in a local called now, and use that value in both comparisons. The branches then partition one value against startTime, so exactly one message is true for that pair. With a single reading of 1000 the method prints "Time stood still!". With 990 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". I considered switching to System.nanoTime, which is monotonic. That would make the time-travelling branch impossible and change what the method reports about wall-clock adjustments. The doc comment explicitly relies on currentTimeMillis following an adjustable wall clock, so I keep the clock source and fix only the number of readings.

Both methods share the same body and the same flaw, so both get the same change. I also rewrite the doc comment on checkClockOne, because its description of "up to three clock readings" and of a separate reading for each test becomes false. The message texts and their order stay the same. The methods still print exactly one line and return nothing, so anything depending on the output keeps working.

A test cannot easily control currentTimeMillis, but it can capture standard output over many calls. It should check that every call prints exactly one of the three known lines. By inspection, the selected branch is now a pure function of the pair startTime and now, with no further clock call between the comparisons.

@@ -30,20 +30,21 @@
     }
 
     /**
-     * Takes up to three clock readings: startTime, one for the less-than test and, if that fails,
-     * another for the equality test. Because currentTimeMillis follows a wall clock that can be
-     * adjusted, the first message can appear; the last appears once a reading has moved past
-     * startTime.
+     * Takes two clock readings, startTime and now, and compares now with startTime in both tests,
+     * so the message printed always describes the same pair of readings. Because
+     * currentTimeMillis follows a wall clock that can be adjusted, the first message can appear;
+     * the last appears once now has moved past startTime.
      */
     public void checkClockOne()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -114,12 +115,13 @@
     public void checkClockTwo()
     {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
         {
             System.out.println("Time stood still!");
         }
